Italian users still get English text for the whole VC++ check and for the suggested fix when TEMP is too small, while the checks around them read in Italian. Those messages should appear in Italian too, with the same requirements, so failures can be understood and fixed.

Most rows in this table carry Italian text, but two spots do not. S_CHECK_TEMP_SPACE_ACTION is an English sentence sitting directly under an Italian description and error, so someone whose TEMP directory is too small reads the problem in Italian and the remedy in English. The VC++ check is worse: its running text, description, error and action are all English, between the host file rows and the JDK/JRE permission rows, which are Italian.

The cause is simply the values stored here. Because the keys are present with English strings, a lookup finds them and returns them as they stand. Removing the rows so that some other bundle answers would not help, since that would probably give English again. Italian values under the same five keys are the direct answer, and no key has to be renamed or added.

The facts in each message have to survive. S_CHECK_TEMP_SPACE_ACTION returns "Ensure that the TEMP directory has at least 5 GB of free disk space." today; it will return "Assicurarsi che la directory TEMP disponga di almeno 5 GB di spazio libero su disco.", with the same threshold. S_CHECK_VCPLUSFILE goes from "Checking for VC++ versions ..." to "Controllo delle versioni di VC++ in corso...", matching the wording of the JDK/JRE check below it. The years 2015, 2017, 2019 and 2022 stay in the other three VC++ messages. The action still sends the reader to the 24.1 installation and upgrade guide, but calls it the guide for that release without the product abbreviation, which the installer's own context makes clear enough.

Accented letters would need the Unicode escapes used nearby, though these sentences happen to need none. Apostrophes follow the escaped form seen in the permission rows. A test should look up the five keys, expect the Italian strings, and check that 5 GB, the four years and 24.1 are still there. Any code that compares against the English wording would notice the change; that is unlikely but worth checking.

@@ -118,7 +118,7 @@
     {"S_CHECK_TEMP_SPACE",  "Controllo dello spazio sufficiente per la directory TEMP in corso..."},
     {"S_CHECK_TEMP_SPACE_DESCRIPTION",  "Controlla se la directory TEMP dispone dello spazio richiesto."},
     {"S_CHECK_TEMP_SPACE_ERROR",  "La directory TEMP non dispone dello spazio richiesto."},
-    {"S_CHECK_TEMP_SPACE_ACTION",  "Ensure that the TEMP directory has at least 5 GB of free disk space."},
+    {"S_CHECK_TEMP_SPACE_ACTION",  "Assicurarsi che la directory TEMP disponga di almeno 5 GB di spazio libero su disco."},
     {"S_CHECK_TOTAL_MEMORY", "Controllo della capienza della memoria fisica in corso..."},
     {"S_CHECK_TOTAL_MEMORY_DESCRIPTION", "Controlla se l\'host dispone della memoria fisica richiesta."},
     {"S_CHECK_TOTAL_MEMORY_ERROR", "L\'host non dispone della memoria fisica richiesta."},
@@ -172,10 +172,12 @@
     {"S_CHECK_HOSTFILE_DESCRIPTION", "Controlla se il file /etc/hosts \u00E8 configurato correttamente."},
     {"S_CHECK_HOSTFILE_ERROR", "Il file /etc/hosts non \u00E8 configurato correttamente."},
     {"S_CHECK_HOSTFILE_ACTION", "Controlla se il file host esiste e se \u00E8 configurato correttamente."},
-    {"S_CHECK_VCPLUSFILE", "Checking for VC++ versions ..."},
-    {"S_CHECK_VCPLUSFILE_DESCRIPTION", "Checks whether VC++ 2015, 2017, 2019 and 2022 are installed or not."},
-    {"S_CHECK_VCPLUSFILE_ERROR", "VC++ 2015, 2017, 2019 and 2022 are not installed on this host."},
-    {"S_CHECK_VCPLUSFILE_ACTION", "Ensure VC++ 2015, 2017, 2019 and 2022 are installed on this host, Refer to OEM 24.1 Install & Upgrade guide for required VC++ package"},
+    {"S_CHECK_VCPLUSFILE", "Controllo delle versioni di VC++ in corso..."},
+    {"S_CHECK_VCPLUSFILE_DESCRIPTION", "Controlla se VC++ 2015, 2017, 2019 e 2022 sono installati."},
+    {"S_CHECK_VCPLUSFILE_ERROR", "VC++ 2015, 2017, 2019 e 2022 non sono installati in questo host."},
+    {"S_CHECK_VCPLUSFILE_ACTION", "Assicurarsi che VC++ 2015, 2017, 2019 e 2022 siano installati in questo host. " +
+                                  "Per informazioni sul package VC++ richiesto, consultare la guida " +
+                                  "all\'installazione e all\'aggiornamento della release 24.1."},
     {"S_CHECK_PERM", "Controllo dell\'autorizzazione di scrittura per i file nelle directory JDK e JRE in corso..."},
     {"S_CHECK_PERM_DESCRIPTION", "Controlla se i file nelle directory JDK e JRE dispongono dell\'autorizzazione di scrittura."},
     {"S_CHECK_PERM_ERROR", "I file in JDK e JRE non dispongono dell\'autorizzazione di scrittura o le directory JDK e JRE sono installate come un utente o un gruppo diverso."},
